A client that turns on TLS without trusting every server currently has to name a trust store file. If it names none, because the server's certificate is issued by an authority the Java runtime already trusts or because the JVM is set up with the javax.net.ssl.trustStore property, building the socket factory fails instead of connecting. When no trust store file is given, a null or empty name, the connection should be checked against the platform's default trust store. Supplying a trust store should keep working exactly as today, and trusting any server should be unaffected.

Today getSocketFactory builds a cache key from its five arguments and, on a miss, calls newSocketFactory. When trustAnyServer is false, that method always calls load(trustFileName, trustPassword) and gives the result to the TrustManagerFactory. There is no branch for a trust file that is not named. load probably just opens the name as a file. A null name then fails with a NullPointerException and an empty name with a FileNotFoundException. Because the factory is stored only after newSocketFactory returns, every later call fails the same way. The only way to get TLS without a trust file is trustAnyServer, which trusts any server. That is no substitute for checking certificates against the runtime's own authorities.

The JDK already covers this case. Passing a null KeyStore to TrustManagerFactory.init makes the factory use the default trust store: the file named by javax.net.ssl.trustStore if that property is set, otherwise the runtime's cacerts. So the new behaviour belongs in the non-trustAnyServer branch of newSocketFactory. If a trust file is named, it is loaded as before. If not, tmf.init((KeyStore) null) is called. The cast is needed because init is overloaded with a ManagerFactoryParameters variant, and a bare null would be ambiguous.

"Not named" has to mean the same thing in two places: the branch in newSocketFactory and the cache key in getSocketFactory. The key-file check already treats null and empty as absent. I want the trust side to follow the same rule, so I add a small private helper, named, placed next to load and used by both trust-side checks. I leave the existing key-file condition alone because it already behaves the same way.

The cache key needs attention. The default trust store ignores trustPassword, and null and "" both mean no file. If I keep the key unchanged, (false, null, null), (false, "", null) and (false, null, "x") would each create a separate SSLContext. Factory identity decides the socket pool, so identical connections would end up in different pools. For that case only, I replace the trust file and password in the key with null. That case is !trustAnyServer && !named(trustFileName), and it used to throw, so it was never cached. Calls that work today therefore keep the same key and the same factory. trustAnyServer stays in the list as it was, so the boxing comment is still true.

Some edge cases. With trustAnyServer true, the trust arguments are ignored exactly as before, and their key is unchanged. A named trust file that fails to load still throws and is still not cached, so this change does not silently fall back to defaults when the file is bad. The default trust store is read once, when the factory is first built, and the factory stays cached. Changing javax.net.ssl.trustStore after that first call will not affect an existing entry. I will mention this in the comment on the new branch only as far as it affects behaviour. The key store side is independent, so a client certificate can still be combined with default trust.

Two examples. For getSocketFactory(null, null, false, "", null), the current code reaches load("", null) and fails with an IOException from opening the file. The new code builds a TrustManagerFactory over the default store and caches the resulting socket factory under the key [null, null, false, null, null]. A later call with trustFileName null and any trustPassword returns that same object. For getSocketFactory(null, null, false, "/etc/bi/trust.jks", "pw"), both versions load the file, and the key is [null, null, false, "/etc/bi/trust.jks", "pw"] as before.

The comments need updating to match. The class header should say that default trust applies when no trust file is named. The getSocketFactory Javadoc currently says trust is "either any server or only the certificates in the trust store", which becomes incomplete and needs the third option. The key normalisation needs its own comment. The comment on password saying both callers pass a non-null array is still true, since password is still called only from the key-store path and load.

A test should check four things. With no trust file and trustAnyServer false, a factory is returned instead of an exception. The null and empty file names, with different passwords, return the identical object. A named trust file still gives a separate factory. A missing named file still throws and leaves no cache entry.

@@ -3,7 +3,9 @@
  * prepares TLS sockets before use. getSocketFactory checks the cache and calls newSocketFactory
  * only on a miss; that method loads the stores through load and password and builds an SSLContext
  * from them. Because equal settings return the same factory object, its identity hash is the same
- * too, so TcpClientAPI puts those connections in one socket pool.
+ * too, so TcpClientAPI puts those connections in one socket pool. When the server is not trusted
+ * blindly and no trust store file is named, the platform's default trust store decides which
+ * servers are trusted.
  */
 package oracle.bi.security;
 
@@ -40,15 +42,20 @@
 
   /**
    * A factory whose sockets present the key store's key, if one is named, and trust either any
-   * server or only the certificates in the trust store. The same settings give the same factory,
+   * server, only the certificates in the trust store or, when no trust store is named, the
+   * certificates in the platform's default trust store. The same settings give the same factory,
    * so their connections share one socket pool.
    */
   public static synchronized SocketFactory getSocketFactory(String keyFileName, String keyPassword,
       boolean trustAnyServer, String trustFileName, String trustPassword) throws IOException, GeneralSecurityException
   {
+    // Without a trust store file the default trust store is used whatever the trust password, so
+    // a null or empty name with any password gives one key and so one factory and one pool.
+    boolean defaultTrust = !trustAnyServer && !named(trustFileName);
     // The boolean is boxed into the list, so true and false give different keys for otherwise
     // equal settings.
-    List<Object> settings = Arrays.asList(keyFileName, keyPassword, trustAnyServer, trustFileName, trustPassword);
+    List<Object> settings = Arrays.asList(keyFileName, keyPassword, trustAnyServer,
+        defaultTrust ? null : trustFileName, defaultTrust ? null : trustPassword);
     SocketFactory factory = FACTORIES.get(settings);
     if (factory == null)
     {
@@ -95,7 +102,17 @@
     else
     {
       TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-      tmf.init(load(trustFileName, trustPassword));
+      if (named(trustFileName))
+      {
+        tmf.init(load(trustFileName, trustPassword));
+      }
+      else
+      {
+        // A null store makes the factory use the platform's default trust store: the file named by
+        // the javax.net.ssl.trustStore property, or else the runtime's cacerts file. It is read
+        // once here, and the trust password is not used.
+        tmf.init((KeyStore) null);
+      }
       trustManagers = tmf.getTrustManagers();
     }
     SSLContext context = SSLContext.getInstance("TLS");
@@ -120,6 +137,14 @@
     socket.startHandshake();
   }
 
+  /**
+   * Whether a store file is named at all; null and empty names both mean none.
+   */
+  private static boolean named(String fileName)
+  {
+    return fileName != null && fileName.length() > 0;
+  }
+
   private static KeyStore load(String fileName, String password) throws IOException, GeneralSecurityException
   {
     KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
